When a coloured chat subtitle cannot get a free line right away, it waits in the queue. When it finally appears, it is always drawn in white, whatever colour the caller asked for. Colour therefore works only for texts that happen to find an empty line at once. Under heavy chat, exactly when colour is most useful for telling messages apart, most of it is lost. Queued texts should appear in the colour they were requested in. Plain white subtitles and the order in which queued texts are shown should stay as they are.

Today showColoredText picks a line in turn and hands the text and fontColor to tryAddItem. If that line is taken, only the string goes into pendingTexts, because that list holds plain String values. The colour is dropped at that point. Later, on a draw frame, promotePending takes pendingTexts.get(0) and passes it to tryAddItem with a hard-coded Color.WHITE, since it has nothing else to use. Any text that had to wait is therefore drawn white.

Take a concrete case. Two calls, showColoredText("a", Color.RED) and showColoredText("b", Color.RED), arrive while line 0 still holds an item that has not fully entered. Lines 0 and 1 are both busy. "a" goes to line 0 and fails, so it is queued as the bare string "a". When promotePending later finds a free line, "a" becomes a SubtitleItem with Color.WHITE. Under the new lines the queue entry records both "a" and Color.RED, and promotion builds the item with Color.RED. A call to showText("c") still passes Color.WHITE through showColoredText. It looks the same before and after, queued or not.

The root cause is that the queue throws away half of what the caller asked for. I want every queue entry to carry its colour. The obvious alternative, suggested by the way the class already keeps parallel structures (slots and activeItems), is a second list of Integer colours next to pendingTexts. That would work. But every add and every remove(0) would then have to be kept in step by hand, and one missed line would silently pair a text with a neighbour's colour. A small private static holder with a final text and a final color keeps the pair atomic. The remove(0) in promotePending then drops both at once, and clearAll's pendingTexts.clear() needs no change. That approach is the safer one.

The holder stays private and nested. Nothing outside this class touches pendingTexts; callers go through showText, showColoredText and clearAll only. So changing the element type from String to the holder breaks no other file. The field keeps its name and its role. Only its declared type and the three allocations in the constructors change. Each constructor allocates the list separately, so all three need the new element type. If one is missed, the file does not compile, so it cannot be forgotten quietly.

In promotePending I read the head entry once into a local and pass its text and color to tryAddItem. The rest stays: the search for the topmost line that is empty or whose last item is fully visible, the rule that at most one text is placed per frame, and the removal of the head afterwards. The order of queued texts is still first in, first out. I keep the existing behaviour of removing the head even though tryAddItem returns a boolean. The line was just checked under the same lock with the same condition tryAddItem uses, so the add cannot fail there.

In showColoredText the failure branch now queues the holder built from text and fontColor instead of the bare text. The comment above that method says the text "queues for the next free line". I extend it to say the colour travels with it, so the comment stays true. The class javadoc and the pendingTexts field comment mention queued texts, and I update them the same way.

One caller-visible difference exists, and it is the point of the task. Whatever int a caller passes as fontColor is now used for queued texts as well as immediate ones. The media detail screen probably calls showColoredText with a value it names time. Until now, queued texts from that call were forced to white; from now on they use that value. That is consistent with what the same call already does when a line is free. Callers using showText see no change at all, because it always passes Color.WHITE.

Thread safety does not change. The queue is still only touched inside synchronized(activeItems): the add in showColoredText, the get/remove in promotePending and the clear in clearAll. The holder is immutable, so handing its fields to tryAddItem while still holding the lock adds no new hazards. No extra allocation happens on the fast path where a line is free; the holder is only built when a text actually has to wait.

A test should pin down three things. First, a coloured text that has to queue comes out as an item with its requested colour once a line frees up. Second, two queued texts with different colours keep their own colours and their order when promoted on successive frames. Third, showText still produces white items whether or not it queued. A further check that clearAll empties the queue, so a later showColoredText does not resurrect an old colour, confirms that clearing still drops text and colour together.

No constants, defaults, timings, line counts or draw behaviour change. Only the information stored for a waiting text grows from a string to a string plus its colour, and that colour is used at promotion instead of a fixed white.

@@ -18,7 +18,7 @@
 
 /**
  * Transparent surface that scrolls texts from right to left on up to maxSlots lines. Texts that
- * find no free line wait in pendingTexts.
+ * find no free line wait in pendingTexts, together with the colour they were requested in.
  */
 public class ViewChatSubtitle extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -26,7 +26,7 @@
 	private final long displayDuration = 10000L;                 // the time it takes to traverse the screen (in ms)
 	private SubtitleItem[] slots;                   // item currently occupying each line
 	private final int emptySlot = -1;
-	private List<String> pendingTexts;            // texts waiting to be placed in a free slot
+	private List<PendingText> pendingTexts;       // texts waiting to be placed in a free slot, with their colour
 	private int textSize = 16;                       // height of the text (in pixels)
 	int lineSpacing = 20;
 	private final int maxSlots = 3;
@@ -41,12 +41,28 @@
 	float viewHeight = 0;
 	private final int padding = 10;
 
+	/**
+	 * A queued text together with the colour it was requested in, so it keeps that colour once
+	 * it is promoted to a free line.
+	 */
+	private static class PendingText
+	{
+		final String text;
+		final int color;
+
+		PendingText(String text, int color)
+		{
+			this.text = text;
+			this.color = color;
+		}
+	}
+
 	public ViewChatSubtitle(Context context)
 	{
 		super(context);
 		this.activeItems = new ArrayList<SubtitleItem>();	//alloc and init item list
 		this.slots = new SubtitleItem[maxSlots];			//alloc and init slots
-		this.pendingTexts = new ArrayList<String>();		//alloc and init text list
+		this.pendingTexts = new ArrayList<PendingText>();	//alloc and init text list
 
 		drawTask = new SubtitleDrawTask(this);
 
@@ -58,7 +74,7 @@
 		super(context, attrs);
 		this.activeItems = new ArrayList<SubtitleItem>();	//alloc and init item list
 		this.slots = new SubtitleItem[maxSlots];			//alloc and init slots
-		this.pendingTexts = new ArrayList<String>();		//alloc and init text list
+		this.pendingTexts = new ArrayList<PendingText>();	//alloc and init text list
 
 		drawTask = new SubtitleDrawTask(this);
 
@@ -69,7 +85,7 @@
 		super(context, attrs, defStyle);
 		this.activeItems = new ArrayList<SubtitleItem>();	//alloc and init item list
 		this.slots = new SubtitleItem[maxSlots];			//alloc and init slots
-		this.pendingTexts = new ArrayList<String>();		//alloc and init text list
+		this.pendingTexts = new ArrayList<PendingText>();	//alloc and init text list
 
 		drawTask = new SubtitleDrawTask(this);
 
@@ -169,7 +185,8 @@
 	}
 
 	/**
-	 * Places at most one pending text per frame, in the topmost free line.
+	 * Places at most one pending text per frame, in the topmost free line and in the colour it
+	 * was requested in.
 	 */
 	private void promotePending()
 	{
@@ -189,7 +206,8 @@
 				// slotIndex equals maxSlots when no line is free, and the text stays queued.
 				if(slotIndex>=0 && slotIndex<maxSlots)
 				{
-					tryAddItem(pendingTexts.get(0), slotIndex, Color.WHITE);
+					PendingText pending = pendingTexts.get(0);
+					tryAddItem(pending.text, slotIndex, pending.color);
 					pendingTexts.remove(0);
 				}
 			}
@@ -214,12 +232,12 @@
 	public void showColoredText(String text, int fontColor)
 	{
 		// Lines are tried in turn (0, 1, 2, 0, ...) whether free or not. On failure the text
-		// queues for the next free line.
+		// queues, together with fontColor, for the next free line.
 		int slotIndex = nextSlot++ % maxSlots;
 		synchronized(activeItems)
 		{
 			if (tryAddItem(text, slotIndex, fontColor) == false) {		//add text to pending list
-				pendingTexts.add(text);
+				pendingTexts.add(new PendingText(text, fontColor));
 			}
 		}
 
